A module's installed firmware version is only kept as text such as "03.12". Screens that need to decide whether a module runs at least a given release cannot do it reliably. Comparing the strings gets "03.12" against "03.9" wrong, and every caller would have to split and parse the text itself. Module records should expose the installed version as numbers. They should also be able to say whether they meet a minimum major.minor release, and order two records by installed firmware. A version that cannot be read must be reported as unknown, never as zero.

Today the record keeps the installed firmware only as `_firmwareVersion`, a String. In the byte-array constructor it is built by decoding offsets 74–75 and 76–77 as UTF-8 and joining them with a dot. In the other constructors it is set through `set_firmwareVersion`. Nothing in the class interprets that text. `toString` prints it, `get_firmwareVersion` hands it out, and that is all.

That leaves every consumer that cares about the release level to work with a string. A plain string comparison is wrong as soon as the minor part changes width. "03.12" compares below "03.9" because '1' sorts before '9', yet 12 is the later minor release. The two-byte halves can also hold nulls or padding when a module does not report a version. A caller that calls `Integer.parseInt` on the halves has to deal with the failure itself. Version knowledge belongs with the record that decodes the bytes, so I want the record to carry the parsed numbers.

The plan is to keep two int fields, a major and a minor part. Both start at an "unknown" sentinel of -1, exposed as a public constant so callers can test for it. A private `parseFirmwareVersion` fills them from a version string. It runs in the byte-array constructor right after `_firmwareVersion` is assigned, and again inside `set_firmwareVersion`. The five-argument constructor already goes through that setter, and so does the `ModuleStatus` subclass elsewhere in the app, which passes `info.get_firmwareVersion()` up to it. Records built either way therefore get their numbers without further work. The no-argument constructor leaves `_firmwareVersion` at "" and both parts at -1, which agree with each other.

I choose to parse in the setter, not lazily in the getters. Every write to the version goes through the field initialiser, the byte constructor or the setter. Hooking those keeps the numeric parts in step with the string without recomputing on each query. It also keeps the getters trivial and side-effect free, like the other accessors here.

The parsing rule is strict and small. Find the first '.', parse the text before and after it after `trim()`, and accept the result only if both numbers are non-negative. Otherwise both parts stay unknown. `trim()` strips every character at or below the space character, which includes '\0'. A version made of four null bytes, "\0\0.\0\0", trims to empty halves, `parseInt` throws `NumberFormatException`, and the record ends up unknown rather than 0.0. That difference matters: 0.0 would claim a real, very old release. A string with no dot, null, or something like "1.2.3" (minor half "2.3") also ends up unknown. I reset both fields at the start of the parse, so a setter call with bad text clears a previously good version instead of leaving stale numbers behind.

On top of the parts come three query methods. `has_knownFirmwareVersion` tells whether parsing succeeded. `get_firmwareMajorVersion` and `get_firmwareMinorVersion` return the parts, or -1. `isFirmwareAtLeast(major, minor)` answers the minimum-release question. It returns false for an unknown version, since a module that cannot prove its release should not pass a minimum check. Otherwise it compares the major parts first and only looks at the minor when the majors are equal.

I also add `compareFirmwareVersion(ModuleCommsInfo)` for ordering two records by installed firmware. It returns -1, 0 or 1, with the same sign style as `compareTo` in this class. Unknown versions sort before any known one, and two unknowns compare equal. A null argument throws `NullPointerException`, just as `compareTo` does with a null `Module`; I see no reason to treat the two differently.

I do not touch `compareTo`. It implements `Comparable<Module>` and the class comment says records order by module type and then ID. Lists sorted that way must keep their order, so firmware ordering has to be a separate, explicitly called method. For the same reason `equals` stays as it is.

The boot firmware version is deliberately left as text. It is a 32-byte free-form field, cleaned with `StripNulls` and `RemoveDuplicatedWhitespace`, and it does not follow the fixed two-by-two layout. Inventing a numeric form for it would be guesswork. The task is about the installed version, which does have the "[74][75].[76][77]" shape documented in the constructor.

Nothing a caller sees today changes. `get_firmwareVersion` still returns the exact string and `toString` still prints it the same way. The byte constructor still reads the same offsets and still needs the same 78 bytes. `PPC_Interface.ModuleCommsListResponse` keeps building records from slices of the response as before. The static record count used by `KeypadEngineService` belongs to the base type and is unaffected. The wire format and the stored `MSG_MODULE_COMMS_INFO` key are untouched.

There is one subtle case in the byte constructor. If the UTF-8 decode threw, the catch is empty and the parse call is never reached, so the parts stay at -1. That matches the `_firmwareVersion` left at "". UTF-8 is always present, so this is theoretical, but the two representations still agree.

Comments need adjusting in two places. The header comment says the byte constructor reads "three values at fixed offsets" and lists what `toString` and `compareTo` do. It should mention that the installed version is also held as numbers that can be checked against a minimum or compared. The constructor comment already gives the "03.12" example, so I extend it to say this reads as 3 and 12.

Take the bytes '0','3','1','2' at offsets 74 to 77. Today the record holds only "03.12". After the change it also holds major 3 and minor 12. `isFirmwareAtLeast(3, 5)` returns true, `isFirmwareAtLeast(3, 12)` true, and `isFirmwareAtLeast(4, 0)` false. Compared against a record built with "03.9", `compareFirmwareVersion` returns 1, whereas `"03.12".compareTo("03.9")` is negative. A record whose four version bytes are all 0x00 still prints "\0\0.\0\0" as before. Now it also reports `has_knownFirmwareVersion()` false, both parts -1, and fails every `isFirmwareAtLeast` check.

A test should pin these down. It should parse "03.12" into 3 and 12 and treat leading zeros and surrounding whitespace as harmless. Null, "", "3", "1.2.3", "ab.cd" and "-1.2" must all give unknown. Calling the setter with bad text after good text must clear the parts. For `isFirmwareAtLeast` it should check the boundary where the minor part is equal, the case where a higher major beats a lower minor, and the false result for unknown. For `compareFirmwareVersion` it should check 3.9 against 3.12, equal versions, and unknown against known in both directions. It should also build a record from a 78-byte array, confirm the numbers come from offsets 74 to 77, and confirm `toString` output is unchanged.

@@ -4,6 +4,8 @@
  * base record type parse the common fields, then reads these three values at fixed offsets. The
  * other constructors set them directly through setters. toString turns the record into one
  * diagnostic line with a derived address, and compareTo orders records by module type and then ID.
+ * The installed firmware version is also kept as numeric major and minor parts, so a record can be
+ * checked against a minimum release or ordered against another record by installed firmware.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad.activity_helpers;
 
@@ -21,11 +23,14 @@
 
     // Constants
     public  static final String MSG_MODULE_COMMS_INFO = "MSG_MODULE_COMMS_INFO";
+    public  static final int    FIRMWARE_VERSION_UNKNOWN = -1;
 
     // Data Members
     private boolean     _moduleUp               = false;
     private String      _firmwareVersion        = "";
     private String      _bootFirmwareVersion    = "";
+    private int         _firmwareMajor          = FIRMWARE_VERSION_UNKNOWN;
+    private int         _firmwareMinor          = FIRMWARE_VERSION_UNKNOWN;
 
     // Constructors
     public ModuleCommsInfo() {
@@ -59,8 +64,10 @@
 
         // The boot version takes the 32 bytes at offsets 7 to 38, with nulls stripped and repeated
         // whitespace collapsed. The installed version joins two two-byte halves with a dot, so the
-        // characters "0", "3", "1", "2" at offsets 74 to 77 give "03.12". UTF-8 is always
-        // supported in Java, so the empty catch is not reached in practice.
+        // characters "0", "3", "1", "2" at offsets 74 to 77 give "03.12", which is also read as
+        // major 3 and minor 12 so versions can be compared numerically. UTF-8 is always
+        // supported in Java, so the empty catch is not reached in practice; if it were, the
+        // numeric parts would stay unknown.
         try {
 
             // Boot Version Bytes
@@ -69,6 +76,7 @@
 
             // Installed F/W version from bytes [74] to [77], joined as "[74][75].[76][77]"
              _firmwareVersion = (new String(Arrays.copyOfRange(dataArray, 74, 76), "UTF-8") + "." + new String(Arrays.copyOfRange(dataArray, 76, 78), "UTF-8"));
+             parseFirmwareVersion(_firmwareVersion);
         }
         catch (UnsupportedEncodingException e) {
 
@@ -146,6 +154,92 @@
 
     }
 
+    /**
+     * Returns true when the installed firmware is at or above major.minor. A version that could
+     * not be read never meets a minimum, so this returns false for it.
+     */
+    public boolean isFirmwareAtLeast(int major, int minor)
+    {
+        if( !has_knownFirmwareVersion())
+        {
+            return false;
+        }
+
+        if( _firmwareMajor != major)
+        {
+            return( _firmwareMajor > major);
+        }
+
+        return( _firmwareMinor >= minor);
+    }
+
+    /**
+     * Orders two records by installed firmware: major part first, then minor part. An unknown
+     * version sorts before any known one, and two unknown versions compare equal. A null argument
+     * throws NullPointerException.
+     */
+    public int compareFirmwareVersion(ModuleCommsInfo other)
+    {
+        boolean thisKnown  = this.has_knownFirmwareVersion();
+        boolean otherKnown = other.has_knownFirmwareVersion();
+
+        if( thisKnown != otherKnown)
+        {
+            return( thisKnown ? 1 : -1);
+        }
+        if( !thisKnown)
+        {
+            return(0);
+        }
+
+        if( this._firmwareMajor != other._firmwareMajor)
+        {
+            return( (this._firmwareMajor < other._firmwareMajor) ? -1 : 1);
+        }
+        if( this._firmwareMinor != other._firmwareMinor)
+        {
+            return( (this._firmwareMinor < other._firmwareMinor) ? -1 : 1);
+        }
+
+        return(0);
+    }
+
+    // Reads the numeric major and minor parts out of a "major.minor" version string, so "03.12"
+    // gives 3 and 12. Surrounding whitespace and nulls are ignored. Anything that does not split
+    // into two non-negative numbers leaves both parts unknown.
+    private void parseFirmwareVersion(String version)
+    {
+        _firmwareMajor = FIRMWARE_VERSION_UNKNOWN;
+        _firmwareMinor = FIRMWARE_VERSION_UNKNOWN;
+
+        if( version == null)
+        {
+            return;
+        }
+
+        int dotIndex = version.indexOf('.');
+        if( dotIndex < 0)
+        {
+            return;
+        }
+
+        try
+        {
+            int major = Integer.parseInt(version.substring(0, dotIndex).trim());
+            int minor = Integer.parseInt(version.substring(dotIndex + 1).trim());
+
+            if( (major >= 0) && (minor >= 0))
+            {
+                _firmwareMajor = major;
+                _firmwareMinor = minor;
+            }
+        }
+        catch( NumberFormatException ex)
+        {
+            // Leave both parts unknown
+        }
+    }
+
     // Accessors/Mutators
 
     public boolean is_moduleUp() {
@@ -162,6 +256,7 @@
 
     public void set_firmwareVersion(String _firmwareVersion) {
         this._firmwareVersion = _firmwareVersion;
+        parseFirmwareVersion(_firmwareVersion);
     }
 
     public String get_bootFirmwareVersion() {
@@ -172,6 +267,18 @@
         this._bootFirmwareVersion = _bootFirmwareVersion;
     }
 
+    public boolean has_knownFirmwareVersion() {
+        return (_firmwareMajor != FIRMWARE_VERSION_UNKNOWN) && (_firmwareMinor != FIRMWARE_VERSION_UNKNOWN);
+    }
+
+    public int get_firmwareMajorVersion() {
+        return _firmwareMajor;
+    }
+
+    public int get_firmwareMinorVersion() {
+        return _firmwareMinor;
+    }
+
     @Override
     public String GetKeyID() {
         return MSG_MODULE_COMMS_INFO;
